Each menu row assumes that its index lies inside the captured item list. When the list shrinks while the lazy list still composes a row for the old count, the row throws IndexOutOfBoundsException. When the shared selection points past the new end, no row takes the focus handle, so focus has nowhere to go. An index outside the list should draw nothing instead of failing. A selection past the end should land on the last row so focus stays in the menu. Rows whose index and selection are both in range must behave exactly as they do now.

Today the row body first fills in its change flags and, when nothing has changed and the composer is skipping, jumps to the group end. Otherwise it goes straight to `this.$items.get(intValue)`. A comment above that call says the index must lie within the captured list or `get` throws IndexOutOfBoundsException. No check enforces this. The row only works if whoever drives the lazy list never hands it an index at or beyond `$items.size()`, or a negative one.

The outer list content builds this lambda with `items`, `this.$selected` and the other captured values, so the list read here is the one captured when the item content was built. If the menu's items change between the moment the lazy layout decides how many rows to compose and the moment a row runs, the index can point past the end. A crash in a menu row takes the whole screen down, and a list shrinking under a stale row is exactly the situation where failing gently pays off.

The second weakness sits a few lines lower. The focus handle goes only to the row whose index equals `((SnapshotIntValue) this.$selected).getInt()`. If the selection is left at 5 and the list shrinks to three items, no row matches, and the focus handle is attached to nothing. It is probably used elsewhere to request focus, and an unattached handle then either does nothing or fails. Either way the menu loses focus just when its content changed. Both problems come from the same cause, a list shorter than the indices that refer to it, so I treat them together.

For the missing row, I check bounds myself before the lookup instead of catching the exception from `get`. I test `index >= 0 && index < this.$items.size()` in a small private method, `hasItem`. I deliberately do not fold this into a lookup that returns null for a missing row. The list may legitimately contain a null element, and today that null is handed on to the row-drawing helper. Treating it as missing would quietly change behaviour that has nothing to do with bounds.

When the index is outside the list, the body opens a group under its own key, closes it at once and returns `VoidResult.VALUE`. It reads no item, builds no modifier, remembers no click handler and calls no row helper. The empty group matters because a row can flip between missing and present across recompositions. The existing code already keeps its two modifier branches apart by opening groups under distinct keys, and I follow that pattern.

The present path also opens a group under a second key right after the bounds check. That group is closed with `rowComposer.endGroup(false)` just after the row helper is called, before `return VoidResult.VALUE`. The missing and present paths then occupy differently keyed groups at the same position. A row that comes back after being missing gets fresh slots and does not reuse the remembered click handler from a layout that no longer exists. The two keys are private static final constants. Only their distinctness matters, and nothing outside this composition stores them.

For the focus, I add a private `focusedIndex` that reads the selection state as before and compares it with `this.$items.size() - 1`. If the selection is greater than the last index, it returns the last index. Otherwise it returns the selection unchanged. This replaces the direct `getInt()` read that fed `selectedIndex`. The rest of the comparison `intValue == selectedIndex` and both modifier branches stay as they are. I considered a full clamp into range. But a selection of -1 plausibly means nothing is selected, and pulling it up to 0 would steal focus for the first row where today no row takes it. So only the upper side is corrected. For an empty list the last index is -1. A selection of 0 then maps to -1, which matches no row, and that is fine because no rows exist.

I also considered fixing this in the outer list content by passing a fresh size. That still leaves a window where the captured list and the requested index disagree, and the row body is the only place that sees both at once. So the guard belongs here.

Take a list of three items and index 3. Today `get(3)` throws IndexOutOfBoundsException. Afterwards `hasItem(3)` is false, the body opens and closes the missing-row group and returns `VoidResult.VALUE` without touching the selection state or the click callback. With index 1, selection 1 and three items, nothing changes. `hasItem(1)` is true, `focusedIndex()` returns 1, row 1 takes the focus handle and the remembered IndexedClick is built exactly as now, just inside the new present-row group.

Take three items and a selection of 5. Today rows 0, 1 and 2 all take the plain branch and nobody gets the handle. Afterwards `focusedIndex()` returns 2, so row 2 takes the selected branch with the focus handle appended, and rows 0 and 1 stay plain. The selection state itself is not written; only the comparison changes. The state still says 5, and whoever owns it can correct it later.

The skipping logic is untouched. The flag arithmetic and the check against 146 still run before any of the new code, and `skipToGroupEnd` still returns early. The missing path returns after reading no snapshot state. That is acceptable: a row that draws nothing has nothing that depends on the selection, and a change to the list will reach it through its own parameters. The present path reads the selection through `focusedIndex`, so it still recomposes when the selection moves. It now also depends on the list size, which it already held.

Three comments become false and need mending. The class header claims the selected row is the one whose index equals the shared selection and says nothing about indices outside the list. The comment before `get` still warns of the exception, which can no longer happen, so it is replaced with one describing the empty row. The comment inside the selected branch needs to mention the last row taking the handle when the selection lies past the end. The comment about the two modifier groups and the single `endGroup` stays true.

A test should pin down four things. An index equal to the list size composes without throwing and never calls the click callback or the row helper. A negative index behaves the same way. With three items and a selection of 5, only row 2 carries the focus handle. A selection of -1 still gives the handle to no row. A final check should confirm that with an in-range index and selection, the modifier, the remembered click handler and the flags passed to the row helper are identical to what they are today.

@@ -2,7 +2,9 @@
  * Per-row composable body for an indexed list. Given the item scope, the row index, the composer
  * and change flags, it reads the matching MenuItem and hands that item, a modifier and a click
  * handler to a row-drawing helper. The selected row, whose index equals the shared selection
- * state, also gets the captured focus handle. The click handler is an IndexedClick remembered in
+ * state, also gets the captured focus handle; when the selection lies past the end of the list,
+ * the last row gets it instead. An index outside the list draws nothing and leaves only an empty
+ * group behind. The click handler is an IndexedClick remembered in
  * the composer's slots, so the same object is reused until the index or the callback changes.
  */
 package ui.main;
@@ -42,6 +44,10 @@
     public final Action1 $onItemClick;
     public final IntHolder $selected;
 
+    // Group keys that keep a missing row and a drawn row apart in the composer's slots
+    private static final int MISSING_ROW_KEY = -1239272790;
+    private static final int PRESENT_ROW_KEY = -1239272482;
+
     public MenuItemContent(List<MenuItem> list, IntHolder selected, float itemSpacing, FocusHandle itemsModifier, Action1 onItemClick) {
         super(4);
         this.$items = list;
@@ -79,17 +85,29 @@
                 return VoidResult.VALUE;
             }
         }
-        // The index must lie within the captured list, or get throws IndexOutOfBoundsException.
+        // An index outside the captured list, as when the list shrinks while a row for the old
+        // count is still being composed, gives an empty row instead of an
+        // IndexOutOfBoundsException.
+        ComposerCore rowComposer = (ComposerCore) composer;
+        if (!hasItem(intValue)) {
+            rowComposer.startGroup(MISSING_ROW_KEY);
+            rowComposer.endGroup(false);
+            return VoidResult.VALUE;
+        }
+        // A drawn row sits in a group of its own, so a row that turns from missing to present
+        // gets fresh slots instead of reusing the missing row's.
+        rowComposer.startGroup(PRESENT_ROW_KEY);
         MenuItem menuItem = this.$items.get(intValue);
         int itemFlags = (allFlags & 112) | (allFlags & 14);
-        int selectedIndex = ((SnapshotIntValue) this.$selected).getInt();
+        int selectedIndex = focusedIndex();
         EmptyModifier modifierBase = EmptyModifier.INSTANCE;
         // The spacing is divided by 5 before use, so an item spacing of 50 gives 10.
         float spacing = this.$itemSpacing;
         ComposerCore groupComposer;
         UiModifier itemModifier;
         if (intValue == selectedIndex) {
-            // The selected item also takes the focus handle
+            // The selected item, or the last item when the selection lies past the end of the
+            // list, also takes the focus handle
             groupComposer = (ComposerCore) composer;
             // Each branch opens a group under its own key, and the single endGroup below closes
             // whichever one was opened.
@@ -117,6 +135,23 @@
         }
         rememberComposer.endGroup(false);
         com.bumptech.glide.c_2.s(itemModifier, menuItem, (Action1) remembered, rememberComposer, (itemFlags >> 3) & 112);
+        rowComposer.endGroup(false);
         return VoidResult.VALUE;
     }
+
+    // True when the index names an entry of the captured list; a null entry still counts.
+    private boolean hasItem(int index) {
+        return index >= 0 && index < this.$items.size();
+    }
+
+    // The selection as read from the shared state, moved back to the last index when it lies past
+    // the end of the list. Values below zero are kept, so no row takes the focus handle for them.
+    private int focusedIndex() {
+        int selectedIndex = ((SnapshotIntValue) this.$selected).getInt();
+        int lastIndex = this.$items.size() - 1;
+        if (selectedIndex > lastIndex) {
+            return lastIndex;
+        }
+        return selectedIndex;
+    }
 }
